The host example's main loop is hard to read and extend. It splits each line with two separate checks for whether a space was found. Argument building, the call, the printing and the looper draining are all packed into one loop body. The loop should read as "parse, call, settle". The printed output and its order must stay exactly as they are now.

Today `run()` reads the calls file and, for every non-empty trimmed line, finds the first space with `indexOf(' ')`. It then uses that index in two ternaries: one for the key and one for the JSON text, which defaults to "[]". Next it turns each JSON element into an `FREObject` through `ContextTest.freObject` and invokes `functions.get(key).call(context, args)`, printing either `KEY -> result` or `KEY threw ...`. Last, it idles the main looper and drains the started activities. All of that sits inline in the loop. The `space < 0` test appears twice, and anyone adding a new kind of step has to work around a long body that mixes three jobs.

I want the loop to split the line once and delegate the rest. `line.split(" ", 2)` cuts at the first space just as `indexOf(' ')` does. The first element is the key. If a second element exists it is the argument text, and otherwise the text is "[]". That replaces both ternaries with one split and one length check. I prefer this to keeping `space` and just factoring the two ternaries into locals, because the split states the "key, then the rest" format directly. The call itself moves into a static `call` helper that takes the context, the function map, the key and the JSON text. It builds the arguments, invokes the function and prints the outcome. The looper idling and the started-activity printing move into a `settle(activity)` helper. Both helpers are private, so nothing outside the class depends on them.

A few edge cases need checking so that nothing changes. Take a line `open ["x"]`. Today space is 4, so the key is "open" and the JSON is `["x"]`. With the split, `parts` is {"open", "[\"x\"]"}, which gives the same key and JSON. Take a bare `dispose`. Today space is -1, so the key is "dispose" and the JSON is "[]". With the split, `parts` has length 1, so the text is "[]" again. For a line with two spaces after the key, both versions hand " [1]" (leading space included) to `JSONArray`, which skips the whitespace. An unknown key still throws a `NullPointerException` inside the try, and it is still printed as `KEY threw ...`. A malformed JSON array still throws outside the try and ends the run, because `call` declares `throws Exception` like `run()` does.

The order of output is preserved: the call's line comes first, then the looper is idled, then the started activities are printed, and this happens once per line. Disposing the context and the extension afterwards is untouched. No imports change, because `JSONArray`, `FREObject`, `Intent`, `Looper` and `shadowOf` are already imported. The Javadoc of the class still describes the behaviour accurately, so it needs no change.

This class is a manual harness that a plain `mvn test` does not run, so no check is loosened. To confirm the refactor, I would run it against a calls file that contains a line with arguments, a bare key, an unknown key and a call that starts an activity. The printed transcript should match what the current loop prints for the same file.

@@ -53,24 +53,37 @@
             if (line.isEmpty()) {
                 continue;
             }
-            int space = line.indexOf(' ');
-            String key = space < 0 ? line : line.substring(0, space);
-            JSONArray json = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
-            FREObject[] args = new FREObject[json.length()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = ContextTest.freObject(json.get(i));
-            }
-            try {
-                System.out.println(key + " -> " + functions.get(key).call(context, args));
-            } catch (RuntimeException e) {
-                System.out.println(key + " threw " + e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started.getAction() + " " + started.getDataString());
-            }
+            String[] parts = line.split(" ", 2);
+            call(context, functions, parts[0], parts.length > 1 ? parts[1] : "[]");
+            settle(activity);
         }
         context.dispose();
         extension.dispose();
     }
+
+    /**
+     * Calls the function {@code key} with the arguments in the JSON array {@code json}, printing
+     * {@code KEY -> result} or what the call threw.
+     */
+    private static void call(FREContext context, Map<String, FREFunction> functions, String key, String json)
+            throws Exception {
+        JSONArray array = new JSONArray(json);
+        FREObject[] args = new FREObject[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = ContextTest.freObject(array.get(i));
+        }
+        try {
+            System.out.println(key + " -> " + functions.get(key).call(context, args));
+        } catch (RuntimeException e) {
+            System.out.println(key + " threw " + e);
+        }
+    }
+
+    /** Runs what was posted to the main looper, then prints each activity that was started. */
+    private static void settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + started.getAction() + " " + started.getDataString());
+        }
+    }
 }
